Cancelling a current-position request only half ends it. `cancelGetCurrentPosition` stops the location client and forgets the request id, but the client stays in the location manager's list of clients, and the `getCurrentPosition` call that started it gets no reply from the cancel. A Dart caller awaiting that position can wait forever, and the list keeps a dead client for every cancel.

Cancelling should end the request completely: the client leaves the list, and the original call fails with an error that clearly means it was cancelled. The cancel call itself should still succeed with null, including for unknown ids, and no call may be answered twice.

The cancel branch reads the client stored under the request id, calls `stopPositionUpdates` on it if there is one, removes the id from `pendingRequests` and replies null. Starting a request does more than the cancel undoes. `getCurrentPosition` also adds the client to `locationManager.locationClients`, and it gives the channel reply to two `PositionCallback` objects. The cancel branch touches neither of these, so the request is stopped but not finished.

The list is the simpler half. A cancelled client remains in `locationClients` because the branch calls the client directly and leaves the manager's list alone. Other code that walks that list probably treats its members as live clients, for instance when an activity result arrives, so a stopped client can still be handed events. Even without that, each cancel leaves behind one object that nothing in this branch will ever drop.

The reply is the half that callers feel. A method channel call completes on the Dart side only when its result is answered. Once the updates stop, neither callback has any reason to run, so nobody answers the original `getCurrentPosition`. A caller that puts its own timeout around the future gets by, but one that simply awaits it and is cancelled from elsewhere hangs.

Take a request with id "r1" that is still waiting for a fix when a cancel for "r1" arrives. Under the present lines the cancel gets null, the client for "r1" stays in `locationClients`, and the first call gets nothing. Under the new lines the client is stopped and taken out of the list, the id is forgotten, the first call receives the error code REQUEST_CANCELLED with a short message, and then the cancel gets null as before.

Now take a cancel for "r2", an id that was never used. Today the lookup gives null, the safe call does nothing, the remove has nothing to remove, and the reply is null. With the new lines the whole cleanup sits behind a null check on the client, so nothing is stopped, no error goes anywhere, and the reply is still null. A second cancel of "r1" takes the same path, because the first one already removed the id.

To answer the first call, the cancel branch needs its reply object and also a way to know whether that reply has been used. The second part already exists: `completed` is a boolean array passed to both callbacks, which probably check and set it so that only one of them replies. I keep that same array together with the reply under the request id, so the cancel joins the existing arrangement and no second flag can disagree with it.

Setting the flag has to come before sending the error. A fix may already be queued when the cancel arrives, and its callback should then find the request completed and stay quiet. In the other direction, if a callback has already answered, the cancel sees the flag set and sends nothing. This rests on `PositionCallback` honouring the flag at its start, which the shared array strongly suggests but which still has to be checked before merging, since a second answer on one reply is an error in the channel.

I considered putting the reply into the existing `pendingRequests` map next to the client. That map lives in the shared `registry` slot, and the callbacks, which receive this handler and the request id, probably remove entries from it too. Its values are cast to `LocationClient` in the cancel branch, and other code may expect the same. A separate private map leaves that contract alone and costs one extra field.

The separate map needs its own cleanup, because the callbacks know nothing about it. Rather than touch their class, I drop every entry whose flag is set whenever a new current-position request is recorded. Answered requests therefore linger only until the next one starts, and what lingers is a small flag and a spent reply, not a location client. Recording happens before `startPositionUpdates`, so a request that fails immediately inside that call is also marked and swept later.

For the answer itself I want an error rather than a null success. A null position would look like a valid but empty result and would push the problem into whatever parses it. The existing numbered codes go through `ErrorCodes`, and none that I know of means cancelled, so borrowing one would tell the caller something false. A dedicated code and message kept as private constants in the companion say what happened, and Dart code can match on the code if it wants to treat a cancel quietly.

Null and repeated ids keep their present meaning. The new map takes a nullable key just as the cancel lookup does, so a cancel without an id reaches the latest request started without one. If two requests share an id, the later one replaces the earlier in the new map, and a cancel addresses the later. I do not stop or fail the earlier one, because two overlapping calls without ids may be legitimate and both should still be able to receive a position.

A test should start a request with a fake client, cancel it, and check that the client was stopped, that `locationClients` no longer contains it, that the first reply got exactly one REQUEST_CANCELLED error, and that the cancel reply got null. A second case should fire the position callback after the cancel and expect no further reply. A third should let the request finish normally, cancel the same id, and expect the first reply to hold only its position. An unknown id should give null and nothing else.

@@ -4,9 +4,9 @@
  * are shared slots that each entry point casts to its own type, so every role expects matching
  * objects to have been placed in them beforehand. Location calls answer through the channel reply,
  * and in-flight current-position clients are kept in a map keyed by request id so a later cancel
- * call can stop them. The integrity path runs checkIntegrity, then retryIntegrityRequest, then
- * requestIntegrityToken, and failures end in saveDeviceIntegrity, which stores a
- * DeviceIntegrityData record.
+ * call can stop them and answer the request it ends. The integrity path runs checkIntegrity, then
+ * retryIntegrityRequest, then requestIntegrityToken, and failures end in saveDeviceIntegrity, which
+ * stores a DeviceIntegrityData record.
  */
 package app.integrity
 
@@ -87,6 +87,10 @@
   @JvmField var host: Any? = null
   @JvmField var metrics: Any? = null
 
+  // Replies still owed to getCurrentPosition callers, under the same request ids as the client map,
+  // so that a cancel can answer the call that started the request.
+  private val currentPositionReplies = HashMap<String?, CurrentPositionReply>()
+
   // ParallelFetchCoroutine's two requests: the host's device headers and its risk-session id.
   @JvmField val transactionHeaders = HashMap<String, String>()
 
@@ -104,6 +108,35 @@
    */
   fun addSurePayloadToTransaction(sureId: String?) {
     if (sureId != null) transactionHeaders["x-sure-id"] = sureId
+  }
+
+  /**
+   * Remembers the reply of a current-position request until it is answered. Requests answered by
+   * their callbacks are only marked as completed, so their entries are dropped here when the next
+   * request comes in.
+   */
+  private fun trackCurrentPositionReply(
+      requestId: String?,
+      completed: BooleanArray,
+      result: MethodChannel.Result
+  ) {
+    currentPositionReplies.values.removeAll { it.completed[0] }
+    currentPositionReplies[requestId] = CurrentPositionReply(completed, result)
+  }
+
+  /**
+   * Answers a cancelled current-position request with an error, unless a position or an error has
+   * already been sent for it.
+   */
+  private fun replyCancelled(requestId: String?) {
+    val pending = currentPositionReplies.remove(requestId)
+    if (pending == null || pending.completed[0]) {
+      return
+    }
+    // The flag is shared with the position callbacks and is set before replying, so a late
+    // position or error does not answer the same call again.
+    pending.completed[0] = true
+    pending.result.error(REQUEST_CANCELLED_CODE, REQUEST_CANCELLED_DESCRIPTION, null)
   }
 
   override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -142,6 +175,8 @@
         val activity = host as HostActivity?
         val onPosition = PositionCallback(this, completed, client, requestId, result as ReplyResult)
         val onError = PositionCallback(this, completed, client, requestId, result)
+        // Tracked before updates start, because the callbacks may answer during that call.
+        trackCurrentPositionReply(requestId, completed, result)
         (locationManager!!.locationClients as CopyOnWriteArrayList<Any?>).add(client)
         client.startPositionUpdates(activity, onPosition, onError)
       }
@@ -281,8 +316,14 @@
         val args = arguments as Map<*, *>
         val requestId = args["requestId"] as String?
         val client = pendingRequests!![requestId] as LocationClient?
-        client?.stopPositionUpdates()
-        pendingRequests.remove(requestId)
+        // An unknown or already finished id has no client, and the cancel then only replies null.
+        if (client != null) {
+          client.stopPositionUpdates()
+          // Stopping the client does not take it out of the manager's list, so it is removed here.
+          (locationManager!!.locationClients as CopyOnWriteArrayList<Any?>).remove(client)
+          pendingRequests.remove(requestId)
+          replyCancelled(requestId)
+        }
         (result as ReplyResult).success(null)
       }
       else -> (result as ReplyResult).notImplemented()
@@ -461,7 +502,17 @@
     (((manager as CallbackHolder).target as IntegrityStore).value as IntegrityStore).value = deviceIntegrityData
   }
 
+  /**
+   * The reply of one current-position request, with the flag its callbacks share to answer once.
+   */
+  private class CurrentPositionReply(val completed: BooleanArray, val result: MethodChannel.Result)
+
   companion object {
+    // Sent to the getCurrentPosition caller whose request was cancelled.
+    private const val REQUEST_CANCELLED_CODE = "REQUEST_CANCELLED"
+    private const val REQUEST_CANCELLED_DESCRIPTION =
+        "The current position request was cancelled before a position was available."
+
     /**
      * Problems found before the call starts come back as already-failed tasks, code -2 when there
      * is no connection and -13 when the nonce is not URL-safe Base64; only a null nonce throws.
